Three places in NotificationRequestResource each repeat the check of "1.10 or later, else 1.00 or later". getRestApiClass and the stream-based create both only pick V110 or V100, yet each restates the same version ladder. When the next version arrives, both have to be kept in step by hand. The version-to-class choice should live in one place. Each method must keep the exception it throws today for versions below 1.00.

Today getRestApiClass picks a class for a RestApiVersion by testing isGreaterThanOrEqualTo against VERSION_110 first and VERSION_100 second. The order matters, and the javadoc on the method explains why: 1.10 also passes the 1.00 test. The create overload that reads an InputStream runs the very same two tests in the same order, only to pass V110.class or V100.class to fromJson. The two methods do not share this decision; they each hold a copy of it. A third version would mean touching both ladders and getting the order right twice. A slip in either would silently deserialize with the wrong class.

The catch is that the two methods fail differently for a version older than 1.00. getRestApiClass throws UnsupportedOperationException with "Unsupported rest api version ...". The stream-based create throws ResourceJsonException with "Attempted to create a NotificationRequestResource with invalid version ...". So create cannot simply call getRestApiClass, because the exception type and text a caller catches would change. I am pulling the ladder into one private lookup that returns the class, or null when no version matches. Each public method then throws its own exception on null. The ordering comment moves onto the lookup, where the ordering now lives. The stream path ends in a single fromJson call with the looked-up class. The note about the reader using the platform default charset and not being closed moves along with it, since it stays true.

I am leaving the create that takes a resource id and a token alone. Its branches do more than pick a class. They call different constructors with different arguments, and the 1.00 branch converts the token with Long.valueOf. Routing that through a class token would mean either reflection or comparing the looked-up class against V110.class and V100.class. That only moves the ladder rather than removing it.

As for behaviour, version 1.10 still yields V110.class from getRestApiClass. The stream-based create still deserializes into V110. Version 1.00 still yields V100 in both. For a version below 1.00, getRestApiClass still throws UnsupportedOperationException with the same message. The stream-based create still throws ResourceJsonException with the same message, before any reader is created, just as today. One point to check is the generic signature of fromJson inherited from BaseResource. It now receives a Class<? extends NotificationRequestResource> instead of a concrete class literal. It probably accepts that, since both V110.class and V100.class are already passed to it and returned as NotificationRequestResource. The visible type of getRestApiClass is unchanged, so callers such as NotificationRequest, which iterate NotificationRequestResource values, are unaffected.

A test should pin down all three version bands for both methods: 1.10 or later, 1.00 up to 1.10, and below 1.00. For the stream path it should check the runtime class of the parsed object. For the lowest band it should check the exact exception type of each method, since that is the difference the shared lookup must not erase.

@@ -22,20 +22,35 @@
 {
     /**
      * The newest version is tested first, since 1.10 also passes the 1.00 test.
+     *
+     * @return The class for the given version, or null if the version is older than 1.00.
      */
+    private static Class<? extends NotificationRequestResource> findRestApiClass(
+            final RestApiVersion restApiVersion)
+    {
+        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110))
+        {
+            return V110.class;
+        }
+        else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100))
+        {
+            return V100.class;
+        }
+
+        return null;
+    }
+
     public static Class<? extends NotificationRequestResource> getRestApiClass(
             final RestApiVersion restApiVersion)
     {
-        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110))
-        {
-            return V110.class;
-        }
-        else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100))
-        {
-            return V100.class;
-        }
-
-        throw new UnsupportedOperationException("Unsupported rest api version " + restApiVersion);
+        final Class<? extends NotificationRequestResource> restApiClass =
+                findRestApiClass(restApiVersion);
+        if (restApiClass == null)
+        {
+            throw new UnsupportedOperationException("Unsupported rest api version " + restApiVersion);
+        }
+
+        return restApiClass;
     }
 
     public static NotificationRequestResource create(final RestApiVersion restApiVersion,
@@ -63,20 +78,18 @@
                                                      final InputStream inputStream)
             throws ResourceJsonException
     {
-        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110))
-        {
-            // The reader is created inline with the platform default charset and is not closed
-            // here.
-            return fromJson(restApiVersion, new InputStreamReader(inputStream), V110.class);
-        }
-        else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100))
-        {
-            return fromJson(restApiVersion, new InputStreamReader(inputStream), V100.class);
-        }
-
-        throw new ResourceJsonException(
-                "Attempted to create a NotificationRequestResource with invalid version "
-                        + restApiVersion);
+        final Class<? extends NotificationRequestResource> restApiClass =
+                findRestApiClass(restApiVersion);
+        if (restApiClass == null)
+        {
+            throw new ResourceJsonException(
+                    "Attempted to create a NotificationRequestResource with invalid version "
+                            + restApiVersion);
+        }
+
+        // The reader is created inline with the platform default charset and is not closed
+        // here.
+        return fromJson(restApiVersion, new InputStreamReader(inputStream), restApiClass);
     }
 
     public abstract Long getResourceId();
